The OCR key-set configuration stores its codes as text (isOneUse, pzType, isUsePython) and as ints (keywordType), its counts and positions as text, and its bounding box as four separate ints. Nothing reads these values for the caller. Every piece of code that uses a configuration has to remember the meaning of "0" and "1", parse number and startPosition itself, and compile the regular expression by hand. A bad value, such as a reversed box or a broken pattern, is only found when extraction misbehaves.

The configuration should read its own documented codes and box. It should apply its expression to a piece of text and report every value that falls outside what its fields document. Stored values, setters and serialized properties must stay exactly as they are.

The class is a plain bean. Each setter stores its argument unchanged, and the comments on several fields already say that nothing checks the value. For isOneUse and pzType the comments say the text codes are never checked against the listed set. For isUsePython they say any check must compare against the strings "0" or "1". For number they say numeric use needs parsing by the caller and nothing validates the text. For keywordType they say an unset value reads as 0, which is neither listed category. For xMin and the other bounds they say nothing requires a min to be at most its max. Together these describe the gap. The bean carries the whole meaning of a recognition rule, but every consumer has to decode that meaning again and has no way to learn that a stored rule is inconsistent.

The cause is that the class only holds data. Its job is to describe how to find one keyword's content: which expression to run, where to start, how many items to take and inside which box. A rule that cannot be interpreted by the object that holds it gets interpreted differently in different places. One caller may treat " 0" as python enabled and another may not. One may treat a missing number as 0 and another as 1.

I want three kinds of help. The first is readers for the documented codes: customer versus own use, common versus individual item, python on or off, and major versus minor keyword. The second is parsing of number and startPosition with an explicit fallback, plus a containment test for the bounding box. The third is a way to apply regularExpression to OCR text. On top of these, one report lists every value that breaks what the field comments document.

The first constraint is serialization. The class is probably bound to request parameters or serialized to JSON. OnePmInfo extends it with display strings, so it is likely returned to a page. Any new public method named getX or isX with no arguments would appear as a new bean property and change what gets serialized. So none of the new methods use those prefixes. The names are customerUse, commonItem, individualItem, usesPython, majorKeyword, minorKeyword, numberValue, startPositionValue, hasRegion, regionContains, findByRegularExpression and validationErrors. numberValue and startPositionValue take an argument, so they are not property accessors either. The code values become public static final constants. Static fields are not bean properties, and a same-named static in OnePmInfo would only hide them, not clash.

For the codes, I compare exactly and put the constant on the left, as in USE_PYTHON_YES.equals(isUsePython). A null stored through a setter then reads as false instead of throwing. I considered trimming before comparing, but the field comments describe exact text codes. Trimming in the readers while the validation compared exactly would be inconsistent. So " 0" is not python-enabled and validationErrors reports it. A reader that says no and a report that says why is the clearest result.

For number and startPosition, the parse trims, returns the parsed int and falls back to the caller's default on null, blank or non-numeric text. Throwing NumberFormatException would push the same try/catch back onto every caller. Returning a fixed 0 would hide the difference between "not configured" and "zero". For example, with number set to "3 ", numberValue(1) gives 3. With number set to "abc", numberValue(1) gives 1, and validationErrors contains the message number is not a whole number: "abc". Today the caller gets the raw string and must make these choices alone. I leave contentPosition alone. Its comment only places it next to the numeric fields, and I do not know that it is always numeric.

For the box, hasRegion is true when any of the four bounds is non-zero, because all four start at 0 and a fresh configuration has no box. regionContains includes the edges. It returns false when no box is set and also when a min exceeds its max, so a reversed box matches nothing instead of matching something accidental. With xMin 10, xMax 50, yMin 20 and yMax 40, the point (50, 40) is inside and (51, 40) is not. With xMin 120 and xMax 80 every point is outside, and the report says xMin 120 is greater than xMax 80.

findByRegularExpression compiles regularExpression as stored, without trimming, because whitespace can matter in a pattern. It trims only to decide whether any expression is configured. It returns null when the text is null, the expression is blank, the pattern does not compile or nothing matches. When the pattern has a first capturing group that took part in the match, it returns that group. Otherwise it returns the whole match, so a configuration can wrap the value it wants in a group. For example, the expression NO\.(\d+) on the text "INVOICE NO.12345" gives "12345". Without a group, the expression \d+ gives "12345" as well. A broken pattern such as "(" gives null here and a compile message in the report, instead of a PatternSyntaxException at extraction time.

validationErrors returns a fresh list of messages in field order. The order is regularExpression, isOneUse, pzType, isUsePython, number, startPosition, keywordType, then the x pair and the y pair. An empty list means every check passed. Blank optional text is not reported, because the fields start as empty strings and blank means unset. keywordType is different. Its comment already calls the initial 0 invalid, so a fresh configuration reports "keywordType must be 1 or 2 but is 0". I return a list instead of throwing on the first problem, so an editing screen can show everything at once.

Nothing the caller passes in today changes. The setters, getters, initial values and the public projectId and organizationId fields stay as they are. OnePmInfo keeps compiling, since every new member is either public with a name it is unlikely to define or private. The new imports are all standard library: ArrayList, Arrays, List and the java.util.regex types.

Several comments become false and need mending. The class header should mention the new helpers and that none of them changes a field. The notes on isOneUse, pzType, number, keywordType and the box should say that the setters still accept anything but validationErrors reports the bad values. The isUsePython note should point to usesPython as the way to compare against the string codes.

Tests should cover the following. Each code reader is true only for its exact code, false for null, blank, padded text and unknown text. numberValue and startPositionValue trim, and fall back on blank and on text such as "abc". regionContains includes the edges, rejects points one past an edge, and is false for an all-zero box and for a reversed box. findByRegularExpression prefers group 1, falls back to the whole match, and returns null for a blank or uncompilable expression. For the report, a fresh instance yields exactly the keywordType message. A fully valid instance yields an empty list. An instance with several faults lists them in field order.

One subtle point also belongs in a test. A group that did not take part in the match, as in (a)?b on "b", must fall back to the whole match "b" and not return null.

@@ -4,11 +4,20 @@
  * identifiers and a modification time. The private String fields start as empty strings and the
  * int fields as 0. colDigit, colMultiple, status, modifiedDate, projectId and organizationId start
  * as null. OnePmInfo extends this class and adds display strings on top of these fields. No setter
- * checks or converts its argument; each stores it as given.
+ * checks or converts its argument; each stores it as given. Helper methods read the documented
+ * codes, parse the numeric text, test the bounding box and apply the regular expression, and
+ * validationErrors reports values outside what the fields document. None of them changes a field,
+ * and none is named as a bean property accessor.
  */
 package com.norlevio.customs.labels.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /***
  * 智能识别配置信息
@@ -17,6 +26,36 @@
 public class OcrKeySetConfig {
 
     /**
+     * isOneUse codes: "0" own, "1" customer.
+     */
+    public static final String ONE_USE_OWN = "0";
+
+    public static final String ONE_USE_CUSTOMER = "1";
+
+    /**
+     * pzType codes: "0" common item, "1" individual item (own), "2" individual item (customer).
+     */
+    public static final String PZ_TYPE_COMMON = "0";
+
+    public static final String PZ_TYPE_OWN = "1";
+
+    public static final String PZ_TYPE_CUSTOMER = "2";
+
+    /**
+     * isUsePython codes: "0" uses python, "1" does not.
+     */
+    public static final String USE_PYTHON_YES = "0";
+
+    public static final String USE_PYTHON_NO = "1";
+
+    /**
+     * keywordType codes: 1 major category, 2 minor category.
+     */
+    public static final int KEYWORD_TYPE_MAJOR = 1;
+
+    public static final int KEYWORD_TYPE_MINOR = 2;
+
+    /**
      * colDigit and colMultiple are boxed Integers, so an unset value is null rather than 0, and
      * unboxing it throws NullPointerException.
      */
@@ -198,8 +237,8 @@
     private String isOneUse = "";
 
     /**
-     * Stored as a String, so the codes listed above arrive as text, and nothing here limits the
-     * value to them.
+     * Stored as a String, so the codes listed above arrive as text. The setter does not limit the
+     * value to them; validationErrors reports any other non-blank value.
      */
     public String getIsOneUse() {
         return isOneUse;
@@ -210,12 +249,21 @@
     }
 
     /**
+     * True only when isOneUse holds exactly the customer code "1"; null, blank, padded or unknown
+     * text reads as false.
+     */
+    public boolean customerUse() {
+        return ONE_USE_CUSTOMER.equals(isOneUse);
+    }
+
+    /**
      * 品种类别：0：公共项  1：个性项（自有）  2：个性项（客户）
      */
     private String pzType = "";
 
     /**
-     * Same rule as isOneUse: a text code that is never checked against the listed set.
+     * Same rule as isOneUse: a text code the setter stores as given; validationErrors reports a
+     * non-blank value outside the listed set.
      */
     public String getPzType() {
         return pzType;
@@ -226,12 +274,28 @@
     }
 
     /**
+     * True only when pzType holds exactly the common-item code "0".
+     */
+    public boolean commonItem() {
+        return PZ_TYPE_COMMON.equals(pzType);
+    }
+
+    /**
+     * True only when pzType holds exactly one of the individual-item codes, "1" (own) or
+     * "2" (customer).
+     */
+    public boolean individualItem() {
+        return PZ_TYPE_OWN.equals(pzType) || PZ_TYPE_CUSTOMER.equals(pzType);
+    }
+
+    /**
      * 是否使用python：0，使用，1，不使用
      */
     private String isUsePython = "";
 
     /**
      * Kept as text, so any check must compare against the strings "0" or "1", not the ints 0 or 1.
+     * usesPython makes that comparison.
      */
     public String getIsUsePython() {
         return isUsePython;
@@ -242,6 +306,13 @@
     }
 
     /**
+     * True only when isUsePython holds exactly "0", the code for using python.
+     */
+    public boolean usesPython() {
+        return USE_PYTHON_YES.equals(isUsePython);
+    }
+
+    /**
      * 单证类型
      */
     private String type = "";
@@ -273,8 +344,9 @@
     private String number = "";
 
     /**
-     * number is a String like startPosition and contentPosition, so any numeric use needs parsing
-     * by the caller, and nothing here validates the text.
+     * number is a String like startPosition and contentPosition, so any numeric use needs parsing.
+     * The setter stores the text as given; numberValue parses it and validationErrors reports
+     * non-blank text that is not a whole number.
      */
     public String getNumber() {
         return this.number;
@@ -285,6 +357,37 @@
     }
 
     /**
+     * Returns number parsed as an int after trimming, or defaultValue when the text is null, blank
+     * or not a whole number.
+     */
+    public int numberValue(int defaultValue) {
+        return parseIntOrDefault(this.number, defaultValue);
+    }
+
+    /**
+     * Returns startPosition parsed as an int after trimming, or defaultValue when the text is
+     * null, blank or not a whole number.
+     */
+    public int startPositionValue(int defaultValue) {
+        return parseIntOrDefault(this.startPosition, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 起始位置
      */
     private String startPosition = "";
@@ -317,7 +420,7 @@
 
     /**
      * A primitive int, so an unset value reads as 0, which is neither of the two listed
-     * categories.
+     * categories; validationErrors reports it, like any other value besides 1 and 2.
      */
     public int getKeywordType() {
         return this.keywordType;
@@ -328,13 +431,28 @@
     }
 
     /**
+     * True when keywordType is 1, the major category.
+     */
+    public boolean majorKeyword() {
+        return this.keywordType == KEYWORD_TYPE_MAJOR;
+    }
+
+    /**
+     * True when keywordType is 2, the minor category.
+     */
+    public boolean minorKeyword() {
+        return this.keywordType == KEYWORD_TYPE_MINOR;
+    }
+
+    /**
      * xMin
      */
     private int xMin = 0;
 
     /**
-     * xMin, xMax, yMin and yMax start at 0 and accept any int, and nothing here requires a min to
-     * be at most its max. Under JavaBeans naming getXMin yields a property called XMin, not xMin,
+     * xMin, xMax, yMin and yMax start at 0 and accept any int. The setters do not require a min to
+     * be at most its max; validationErrors reports a reversed pair and regionContains treats it as
+     * matching nothing. Under JavaBeans naming getXMin yields a property called XMin, not xMin,
      * because its first two letters are capitals.
      */
     public int getXMin() {
@@ -385,6 +503,25 @@
     }
 
     /**
+     * True when any of xMin, xMax, yMin and yMax is non-zero. All four at their initial 0 means no
+     * bounding box has been configured.
+     */
+    public boolean hasRegion() {
+        return this.xMin != 0 || this.xMax != 0 || this.yMin != 0 || this.yMax != 0;
+    }
+
+    /**
+     * True when (x, y) lies inside the bounding box, edges included. Returns false when no box is
+     * configured or when a min is greater than its max.
+     */
+    public boolean regionContains(int x, int y) {
+        if (!hasRegion() || this.xMin > this.xMax || this.yMin > this.yMax) {
+            return false;
+        }
+        return x >= this.xMin && x <= this.xMax && y >= this.yMin && y <= this.yMax;
+    }
+
+    /**
      * 关键字位置
      */
     private int keyPosition = 0;
@@ -479,4 +616,94 @@
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Returns the first part of text matched by regularExpression: the first capturing group when
+     * the expression has one and it took part in the match, otherwise the whole match. Returns
+     * null when text is null, when no expression is configured, when it does not compile or when
+     * nothing matches.
+     */
+    public String findByRegularExpression(String text) {
+        if (text == null) {
+            return null;
+        }
+        Pattern pattern = compileRegularExpression();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
+    }
+
+    private Pattern compileRegularExpression() {
+        if (this.regularExpression == null || this.regularExpression.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.regularExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the configuration against the codes and ranges documented on its fields and returns
+     * one message per problem, in field order. An empty list means every check passed. Blank
+     * regularExpression, isOneUse, pzType, isUsePython, number and startPosition are treated as
+     * unset and not reported; a keywordType other than 1 or 2 is reported, including the initial 0.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.regularExpression != null && !this.regularExpression.trim().isEmpty()) {
+            try {
+                Pattern.compile(this.regularExpression);
+            } catch (PatternSyntaxException e) {
+                errors.add("regularExpression does not compile: " + e.getDescription());
+            }
+        }
+        checkCode(errors, "isOneUse", this.isOneUse, ONE_USE_OWN, ONE_USE_CUSTOMER);
+        checkCode(errors, "pzType", this.pzType, PZ_TYPE_COMMON, PZ_TYPE_OWN, PZ_TYPE_CUSTOMER);
+        checkCode(errors, "isUsePython", this.isUsePython, USE_PYTHON_YES, USE_PYTHON_NO);
+        checkWholeNumber(errors, "number", this.number);
+        checkWholeNumber(errors, "startPosition", this.startPosition);
+        if (this.keywordType != KEYWORD_TYPE_MAJOR && this.keywordType != KEYWORD_TYPE_MINOR) {
+            errors.add("keywordType must be 1 or 2 but is " + this.keywordType);
+        }
+        if (this.xMin > this.xMax) {
+            errors.add("xMin " + this.xMin + " is greater than xMax " + this.xMax);
+        }
+        if (this.yMin > this.yMax) {
+            errors.add("yMin " + this.yMin + " is greater than yMax " + this.yMax);
+        }
+        return errors;
+    }
+
+    private static void checkCode(List<String> errors, String name, String value, String... allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        errors.add(name + " must be one of " + Arrays.toString(allowed) + " but is \"" + value + "\"");
+    }
+
+    private static void checkWholeNumber(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
